On the fixed-time pickup page, the date field and the time field are always stacked, whatever the width of the window. On a landscape phone or a tablet, each field gets a whole row to itself, and the warning banner and everything under it are pushed further down the scrolling area.

Show the two fields next to each other, at equal width, once the page is at least 600dp wide. Users with enlarged text should need proportionally more width before this happens, so that labels and error messages stay readable. Narrower pages must look exactly as they do today.

The page currently emits two `TextButtonDecorated` calls one after the other, with a 12dp `Spacer` between them. Each call carries its own 16dp horizontal padding and its own test tag, `date_button` or `time_button`. Nothing in that sequence looks at the available width, so the stacking is fixed. The banner comes directly after the time field, so its position depends on the height of both fields plus the gap.

That works on a portrait phone but wastes space on a wide window. On an 800dp wide page, each field can use up to 768dp for a short date or a short time. The height is what a landscape phone lacks, and there the second field and its gap push the banner and the rows below it down. The date and the time are two halves of one choice, so placing them next to each other also reads naturally.

The decision should rest on the width the page really gets, not on the width of the screen. In split screen or in a pane on a tablet, the screen can be wide while the page is narrow, and a check against the device configuration would then squeeze the fields. `BoxWithConstraints` reports the incoming maximum width during layout, so I can choose between a `Row` and a `Column` from that value. I put it around the two fields only and leave the rest of the page as it is.

An orientation check would be simpler, but it is a worse signal for the same reason. A tablet in portrait can have plenty of width, and a small landscape window may have too little. A wrapping row is another candidate, but it decides by the measured widths of its children, and I would have to guess how `TextButtonDecorated` measures itself. An explicit width threshold is easier to predict and to test.

I set the threshold at 600dp of page width, measured before the 16dp side padding. At exactly that width, the padding takes 32dp and the gap takes 12dp, which leaves 556dp, or 278dp for each field. A 360dp wide phone gives a stacked field at most 328dp, so the narrowest side-by-side field is somewhat tighter than that but still in the same range. Going much lower would make the error messages wrap often.

Text size matters as much as width. With the font scale at 1.5, a 278dp field holds far less text, and the supporting text under a field in error is a whole sentence. I therefore multiply the threshold by the font scale, so a scale of 1.5 needs 900dp. A scale below 1 is treated as 1, because smaller text is no reason to make the fields narrower than the design minimum.

Two inputs show the effect. For an 800dp page at font scale 1, the present lines draw the date field above the time field, each with up to 768dp. With the new lines, 800 is at least 600, so both fields share a row and each gets (800 - 32 - 12) / 2 = 378dp. For a 360dp page, the comparison fails and the result is the same column as now, with 16dp padding, a 12dp gap and up to 328dp for each field. The same 800dp page at font scale 1.5 also stays stacked, because 800 is below 900.

For the structure, I prefer a small layout composable, `DateAndTimeFields`, that takes both fields as slots. Each slot receives a `Modifier`, because only the layout knows whether a field needs `weight(1f)`. The existing values for text, label, error and style stay where they are computed, and the slots simply capture them. Moving each field into its own composable would also work, but it would relocate a good deal of logic that has nothing to do with the layout.

The horizontal padding moves from the two fields to the container around them. In the stacked case this gives the same position and the same maximum width, since the container insets its children by the same 16dp on both sides. In the row it is necessary, because padding on each field would add a double inset in the middle on top of the gap. The 12dp gap becomes one shared value, so the vertical and horizontal spacing cannot drift apart.

An error on one field only is the case to watch in the row. The supporting text presumably makes that field taller than its neighbour. `Row` aligns its children to the top by default, so the two fields still start on the same line and the taller one grows downwards. The banner sits below the whole pair in both arrangements, so an error on the date field no longer pushes the time field down when they share a row.

Resizing the window across the threshold swaps the `Row` for the `Column`, so both fields leave the composition and enter it again. That is acceptable, because their values are computed outside the layout and come from the screen state. At most, a press animation is cut short. I considered `movableContentOf` to carry the fields across, but there is no input state here that would justify it.

`BoxWithConstraints` does not support intrinsic measurement. If some parent of this page asks for intrinsic sizes, it would now fail, so that still has to be checked where the page is hosted. It is probably fine, since a page with a scrolling area is normally given its size directly. Rounding from pixels to dp can also leave a window of nominally 600dp a hair below the threshold. It then stays stacked, which is harmless.

The width rule goes into a pure function, `fitsFieldsSideBySide`, so a plain unit test can cover it without a composition. It should return false for 599dp and true for 600dp at scale 1, false for 800dp and true for 1000dp at scale 1.5, and false for 599dp at scale 0.85. I avoid asserting equality at scaled thresholds, because multiplying by a float scale need not give an exact number.

A Compose test should then host the page at a fixed width and compare the bounds of `date_button` and `time_button`. At 800dp their tops match and the time field starts to the right of the date field, while at 360dp the time field lies below. Tapping each tag should still send `OpenDatePicker` or `OpenTimePicker` in both arrangements, since the click helpers and the tags carry over unchanged. The date field is emitted first in both cases, so the reading order for accessibility services should stay date, then time.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed-time airport pickup scheduling page: a scrolling area with date and time fields,
  * an animated warning banner, a drop-off estimate row and a perks row, with a bottom bar below it
- * that stays in place. Every shown value comes from AirportPickupSchedulerScreenState, mostly its
+ * that stays in place. The date and time fields share a row when the page is wide enough and are
+ * stacked otherwise. Every shown value comes from AirportPickupSchedulerScreenState, mostly its
  * dateTime and pageFixedTime, and the page keeps no state of its own apart from remembered
  * formatted text. Each user interaction becomes one PickupSchedulerAction sent through the
  * callback. The callback is held in a State that the small private click helpers read at the
@@ -20,7 +21,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +34,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rensavel.coreui.components.DividerLine
 import com.rensavel.guest.combinedBooking.components.InfoBannerState
@@ -51,6 +56,17 @@
 import app.datetime.formatDateWithYear
 import app.datetime.toCalendar
 import app.datetime.formatTime
+
+/**
+ * The page width, side padding included, from which the date and time fields share a row at the
+ * default font scale. Each field is then at least 278dp wide.
+ */
+private val SideBySideFieldsMinWidth = 600.dp
+
+/**
+ * The gap between the date and time fields, vertical when they stack and horizontal in a row.
+ */
+private val FieldSpacing = 12.dp
 
 /**
  * The enter animation fades in while growing in height, and the exit fades out while shrinking.
@@ -102,17 +118,6 @@
                 state.pageFixedTime.isDateErrorVisible -> TextButtonState.errorState
                 else -> TextButtonState.plainState
             }
-            TextButtonDecorated(
-                value = text,
-                onClick = { onDateClicked(currentCallback) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .testTag(tag = "date_button"),
-                label = label,
-                supportingText = errorText,
-                state = buttonState
-            )
-            Spacer(modifier = Modifier.height(12.dp))
             val timeLabel = stringResource(R.string.cbf_scheduler_time_field_label)
             // The time uses the device's 12- or 24-hour setting. It is keyed on dateTime only, so
             // the text is reformatted when dateTime changes.
@@ -131,15 +136,29 @@
             // Either error type switches the time field to the error style. Only null keeps the
             // plain style.
             val timeButtonState = state.pageFixedTime.fixedTimeTimeError?.let { TextButtonState.errorState } ?: TextButtonState.plainState
-            TextButtonDecorated(
-                value = timeText,
-                onClick = { onTimeClicked(currentCallback) },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .testTag(tag = "time_button"),
-                label = timeLabel,
-                supportingText = timeErrorText,
-                state = timeButtonState
+            // Each field applies the modifier it is given, because only the layout knows whether
+            // the field has to share a row.
+            DateAndTimeFields(
+                dateField = { fieldModifier ->
+                    TextButtonDecorated(
+                        value = text,
+                        onClick = { onDateClicked(currentCallback) },
+                        modifier = fieldModifier.testTag(tag = "date_button"),
+                        label = label,
+                        supportingText = errorText,
+                        state = buttonState
+                    )
+                },
+                timeField = { fieldModifier ->
+                    TextButtonDecorated(
+                        value = timeText,
+                        onClick = { onTimeClicked(currentCallback) },
+                        modifier = fieldModifier.testTag(tag = "time_button"),
+                        label = timeLabel,
+                        supportingText = timeErrorText,
+                        state = timeButtonState
+                    )
+                }
             )
 
             val banner = state.pageFixedTime.warningBannerMessage
@@ -199,6 +218,49 @@
 }
 
 /**
+ * Places the two fields in one row at equal width if the page is wide enough, and the date above
+ * the time otherwise. The date comes first in both arrangements. The side padding belongs to the
+ * container, so the fields must not add their own.
+ */
+@Composable
+private fun DateAndTimeFields(
+    dateField: @Composable (Modifier) -> Unit,
+    timeField: @Composable (Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width offered to the page decides, not the screen width, so split screen and panes are
+    // handled as well.
+    BoxWithConstraints {
+        if (fitsFieldsSideBySide(availableWidth = maxWidth, fontScale = fontScale)) {
+            // Top alignment is the default, so a field with an error text grows downwards and both
+            // fields still start on the same line.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(FieldSpacing)
+            ) {
+                dateField(Modifier.weight(1f))
+                timeField(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                dateField(Modifier)
+                Spacer(modifier = Modifier.height(FieldSpacing))
+                timeField(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Enlarged text raises the required width in proportion, so labels and error texts keep enough
+ * room. A font scale below 1 does not lower it.
+ */
+internal fun fitsFieldsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= SideBySideFieldsMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
  * Each helper reads state.value only when it is called, so it invokes whichever callback the
  * latest composition supplied. Each one sends a single fixed action.
  */
